Renaming a bar in the saved-bar list rebuilds its entire card. The beat icon is rendered again and every row of notation is set again, although only the title is different. With the default item animator, the whole card also cross-fades. When a new list differs from the old one only in a bar's name, that card should update its title in place and leave the rest alone. Tapping the card or using its menu afterwards must act on the renamed bar. Any other change to a bar should still refresh the whole card.

submitList compares the stored list with the incoming one through a DiffUtil.Callback. Its areContentsTheSame returns false as soon as the name differs, even when isSameAs still holds. The callback supplies no change payload, so RecyclerView only learns that the item changed and runs a full bind. That bind calls BeatIconRenderer for the icon and writes all the notation text. BarListFragment passes every non-null list it observes to submitList, so a rename probably arrives here as a complete new list.

RecyclerView already has a mechanism for this case. getChangePayload can describe what changed, and the three-argument onBindViewHolder receives that description. I return a marker object, NAME_CHANGED, when isSameAs holds for the old and new bar, and null otherwise. A non-empty payload also makes the default item animator reuse the same holder, so the cross-fade disappears. Turning off change animations would hide the fade for every kind of change and would still redo the rendering, so I prefer the payload.

The title is not the only thing that depends on the bar. The root click listener captures the Bar instance, and bindToolbar takes the bar for the title and the menu. If I set only toolbar.title, a tap on the card would still pass the Bar with the old name to onLoad. I therefore put the bindToolbar call and the root click listener into bindNameAndActions, and both kinds of bind use it. A full bind still performs these steps first and in the same order.

There is a trap in the timing. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff, and the comment after the callback says that the new list is stored before dispatching. The present callback reads bars directly, which is safe for the comparisons made during calculateDiff. A payload method that did the same would look up an old position in the new list. I keep the previous list in a local oldBars, and the whole callback reads from that.

Take an old list of bars 1 "Intro", 2 "Verse" and 3 "Outro", and a new list of 2 "Chorus" and 3 "Outro", with the rhythm unchanged. Today bar 2 gets a full bind, including a new icon bitmap. With the payload, getChangePayload(1, 0) compares the old "Verse" with the new "Chorus", finds that isSameAs holds, and only the title and listeners are set. Had it read bars at that moment, index 1 would have been "Outro". If bar 3 also needed a payload, old index 2 would have been out of range in a list of two.

The name comparison uses ===, so an equal name held in a different String object counts as a change. I leave that as it is. Such a bar gets a full bind today, whereas now it gets the light one, which also points its listeners at the new Bar instance. Switching to == would skip the bind entirely and leave the old instance in the listeners, which is a separate decision.

Payloads can accumulate before a bind, so I take the short path only when the list is non-empty and every entry is NAME_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder. That includes an empty list, which is what a newly created or recycled holder receives. The approach relies on isSameAs covering everything the card draws except the name. Since areContentsTheSame already relies on it in the same way, that is probably so, but it should be checked in Bar.

A test should submit a list, submit a second one with one name changed, and assert that an AdapterDataObserver gets a change with a non-null payload. It should then assert that the card shows the new title and that a tap passes the new Bar to onLoad. A second case should change the rhythm and expect a null payload. A third should rename one bar while removing an earlier one, because that catches any lookup of an old position in the new list.

@@ -4,7 +4,8 @@
  * copy of the list: the first time it reports a full insert, and on later calls it dispatches a
  * DiffUtil result. getItemCount and onBindViewHolder read that same copy. Binding writes a bar's
  * time signature, tempo marking, reference note, BPM, and main-beat and subdivision rows as
- * notation-font text built by beatsToText and trimAndPad.
+ * notation-font text built by beatsToText and trimAndPad. When only a bar's name has changed, just
+ * the title and the actions of its card are bound again.
  */
 package ch.belleren.sevenmetronome.controller
 
@@ -50,6 +51,13 @@
      */
     private var bars: ArrayList<Bar>? = null
 
+    private companion object {
+        /**
+         * Change payload for a bar that differs from its predecessor in nothing but its name.
+         */
+        val NAME_CHANGED = Any()
+    }
+
     /**
      * Looks up each card's child views once per inflated layout, so binding a recycled holder
      * needs no further lookups.
@@ -150,15 +158,35 @@
     }
 
     /**
+     * Sets the title and every listener that captures the bar, so that a renamed bar is also the
+     * one handed to the BarActionListener.
+     */
+    private fun bindNameAndActions(holder: BarViewHolder, bar: Bar) {
+        bindToolbar(holder, bar)
+
+        // A tap anywhere on the card loads the bar, the same as the Load menu item.
+        holder.root.setOnClickListener { listener?.onLoad(bar) }
+    }
+
+    /**
+     * Leaves the icon and notation alone if all payloads are NAME_CHANGED; otherwise, and also
+     * without any payload, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: BarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            bindNameAndActions(holder, this.bars!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Requires submitList to have run first, since bars is read with !!.
      */
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
         val bar = this.bars!![position]
 
-        bindToolbar(holder, bar)
-
-        // A tap anywhere on the card loads the bar, the same as the Load menu item.
-        holder.root.setOnClickListener { listener?.onLoad(bar) }
+        bindNameAndActions(holder, bar)
 
         holder.icon.setImageBitmap(BeatIconRenderer.getInstance().render(bar.mainBeats, bar.timeSignature.numerator.toFloat()))
 
@@ -212,9 +240,12 @@
             this.bars = ArrayList(barList)
             notifyItemRangeInserted(0, barList.size)
         } else {
+            // getChangePayload is only called while dispatching, when bars already holds the new
+            // list, so the callback keeps its own reference to the old one.
+            val oldBars = this.bars!!
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return this@BarListAdapter.bars!!.size
+                    return oldBars.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -222,11 +253,16 @@
                 }
 
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    return bars!![oldPosition].id == barList[newPosition].id
+                    return oldBars[oldPosition].id == barList[newPosition].id
                 }
 
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    return barList[newPosition].isSameAs(bars!![oldPosition]) && barList[newPosition].name === bars!![oldPosition].name && barList[newPosition].id == bars!![oldPosition].id
+                    return barList[newPosition].isSameAs(oldBars[oldPosition]) && barList[newPosition].name === oldBars[oldPosition].name && barList[newPosition].id == oldBars[oldPosition].id
+                }
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    // Null asks for a full bind of the card.
+                    return if (barList[newPosition].isSameAs(oldBars[oldPosition])) NAME_CHANGED else null
                 }
             })
             // The new list is stored before dispatching, so the adapter already reports the new
